When a page of split checks cannot show one of its checks, the check simply vanishes. Nothing says which item was dropped or why, and if it was the one flagged as checked, the lost selection goes unmentioned too. A flagged check drawn with no click listener set loses its selection just as quietly, and drawing a page that was never given its data dies with a bare null pointer error. Each of these failures should say plainly what went wrong, because a missing check is money left off the screen. Pages that draw correctly today must behave as before.

The drawing loop builds a name from "checkviewStub_" and the item's index, asks the resources for the matching id, and looks that id up through the root view. Only when the resulting ll is non-null does the item get a check view. There is no other branch, so an item without a container falls through and the loop carries on. The one trace is the debug line with the index and the resource id, which is written for every item with or without a container and says nothing about failure.

That silence matters more here than in most layout code, because each item is a check. If one is left off, the page still looks complete and the person splitting the order has no hint that another exists. The present comment admits that such an item is not shown, but the running program never does.

Two different faults end in the same null ll. Either the resources hold no id with that name, in which case getIdentifier returns 0, or the id exists but the tree under the root view has no view carrying it. The first points at a page holding more items than the layout has places for. The second points at the wrong layout, or at drawing while the view sits in an unexpected tree. Whoever reads the log needs to know which it is, so the message has to separate them, and resourceID already carries enough to do that.

Take a page with five items where the resources define ids only for indexes 0 to 3. Today index 4 yields "Init() count = 4/0" at debug level and nothing more. With the new lines the same item also yields an error reading "Check item at index 4 is not shown: no id named checkviewStub_4 exists in the app resources", and after the loop a second error says that 1 of 5 entries was left off the page. If that id did exist but was absent from the tree, the reason would name the root view instead.

The checked flag needs care. It is cleared only inside the branch that has a container, so an item without one keeps its flag and the listener never hears about it. I leave that state alone, since clearing it would discard a selection that a later successful draw could still honour. The error for that item does gain a clause saying that the flag stays set and that no check view was reported as selected.

There is a related gap where the container does exist. The flag is reset to false first, and only then is checkViewClickListener tested. With no listener the flag is gone and nobody was told, so the selection is lost. I add a warning on that path and keep the reset where it is. A warning fits better than an error because the check itself is still drawn. The fragment that uses this view sets both listeners before calling drawCheckViews, so it should never meet this message.

For the page data, calling getCheckItemlist on a null mOnePage already fails, but with a NullPointerException that does not explain how the view should have been created. I replace it with an IllegalStateException whose message points to newInstance and a non-null page. The exception type does change, which would matter only to code catching the old one, and I think that is unlikely. Returning quietly is the tempting alternative, but it would turn a programming mistake into a blank page, the very kind of failure I am trying to expose.

I also consider throwing when a container is missing. That would take down the whole page, including the checks that can be drawn, while someone is in the middle of an order. Logging an error and continuing keeps today's visible result. Returning a count from drawCheckViews is possible as well, but the fragment calls it as a plain statement, so the count would go unread until someone designs a message for the screen.

Null entries in the list are still skipped without comment, because the loop treats them as empty places rather than failures. They do count towards checkItems.size(), which is why the summary says entries and not checks: a list of six with two nulls and one item lacking a container reports 1 of 6. A null or empty list still draws nothing and logs nothing, since a page without checks may be perfectly legitimate.

A test should pin down both reasons for a missing container, the extra clause for a flagged item and the fact that its flag survives. It should also check that later items are still drawn after one is dropped, that a page with every container present logs no error, and that a null page raises IllegalStateException. For the missing listener, it should confirm that the view is still added and that the warning carries the right index.

@@ -4,6 +4,8 @@
  * container named checkviewStub_i. Both listeners are copied into each check view during
  * drawCheckViews, so they must be set before it runs. Tapping a check view, or drawing one whose
  * item is flagged checked, reports that view through OnCheckViewClickListener.callbackClick.
+ * An item whose container cannot be found is left off the page, and the log says which item it was
+ * and why.
  */
 package com.obvitro.upsalon.order;
 
@@ -58,8 +60,18 @@
     	this.checkViewClickListener = listener;
     }
     
+    /**
+     * Draws the check views of the bound OnePage. An item without a container does not stop the
+     * others from being drawn; it is logged as an error.
+     *
+     * @throws IllegalStateException if no OnePage was set through newInstance
+     */
     public void drawCheckViews(){
-    	// mOnePage must have been set through newInstance before this call.
+    	if(mOnePage==null){
+    		throw new IllegalStateException("drawCheckViews() has no OnePage to draw;"
+    				+ " create the view through newInstance() with a non-null page");
+    	}
+    	int missingCount = 0;
     	checkItems = mOnePage.getCheckItemlist();
     	if(checkItems!=null && checkItems.size() > 0){
 		    for (int i=0; i<checkItems.size(); i++) {
@@ -68,7 +80,7 @@
 		    		String llID = "checkviewStub_"+i;
 					int resourceID = getResources().getIdentifier(llID,"id","com.obvitro.upsalon");
 					// The container is found by name through the root view; an item whose index
-					// has no container is not shown.
+					// has no container is not shown, and reportMissingContainer logs the reason.
 					LinearLayout ll = (LinearLayout) getRootView().findViewById(resourceID);
 					Log.d(TAG, "Init() count = "+i+"/"+resourceID);
 					if(ll!=null){
@@ -81,6 +93,9 @@
                             	// listeners are set on itemView, so the listener gets a check view
                             	// that is not yet drawn.
                             	checkViewClickListener.callbackClick(itemView);
+                            } else {
+                            	Log.w(TAG, "Check item at index "+i+" was flagged checked, but no"
+                            			+ " OnCheckViewClickListener is set, so its selection is lost");
                             }
 						}
 						itemView.drawOrderItems();
@@ -97,11 +112,35 @@
 						ll.addView(itemView);
 						
 						Log.d(TAG, "Init() resourceID found added View "+resourceID);
+					} else {
+						missingCount++;
+						reportMissingContainer(i, llID, resourceID, newCheckItem.isChecked());
 					}
 			} 
 		}
+		    if(missingCount > 0){
+		    	Log.e(TAG, "drawCheckViews() left "+missingCount+" of "+checkItems.size()
+		    			+ " entries off the page");
+		    }
     	}
     	
+    }
+    
+    // The page looks complete even when a check is missing from it, so the log has to name the item
+    // and tell a missing id apart from a missing view.
+    private void reportMissingContainer(int index, String containerName, int resourceID, boolean checked){
+    	String reason;
+    	if(resourceID==0){
+    		// getIdentifier returns 0 when no resource has the name.
+    		reason = "no id named "+containerName+" exists in the app resources";
+    	} else {
+    		reason = "the root view holds no view with the id "+containerName;
+    	}
+    	String message = "Check item at index "+index+" is not shown: "+reason;
+    	if(checked){
+    		message += "; its checked flag stays set and no check view was reported as selected";
+    	}
+    	Log.e(TAG, message);
     }
     
     public interface OnCheckViewClickListener {
